The code that builds the notification channels repeats the same setup for each of the seven categories, and only the id, the visible name and the vibrate and tone flags differ. A change to the common look or behaviour, such as the light colour or the importance, has to be made seven times, and a copy that pairs one category with another's flag is easy to overlook. Please state the shared channel setup once, so that each category gives only what is its own. Users must get exactly the same channels as today, created in the same order.

Each of the seven categories currently has its own six-line block. The block constructs a `NotificationChannel` with `IMPORTANCE_HIGH`, sets vibration from a settings flag, turns lights on, sets the sound or null depending on a second flag, sets `lightColor` to `Color.BLUE` and passes the channel to `mNotificationManager`. The blocks for messages, gallery posts, blog posts, likes, dislikes, fav and FS have the same shape, with the calls in the same order.

Four things vary between the blocks: the id, the name the user sees, the vibrate flag and the tone flag. Everything else is policy that applies to all channels, yet it is written out seven times. If someone wants another light colour and changes only six blocks, the code still compiles and one category quietly behaves differently. The local variable names add to the risk, because `mChannelPosts` and `mChannelBPosts` differ by one letter, and a call on the wrong one also compiles.

I want the common part in one function that takes those four varying values. I make it a local function inside `createChannels`, called `addChannel`, placed just before the first channel is created. The comment already there says that a false tone flag passes null as the sound and that names such as "Chat" appear in the system notification settings. Both statements describe the shared function as well as they described the blocks, so the comment can stay as it is, directly above the function.

A private method on the class would also work, but it would need `mNotificationManager`, `sounduri` and `attributes` passed in next to the four values. Each call would then carry seven arguments, three of them identical every time. A local function captures those three, so a call shows only what belongs to the category. It also stays within the one method that needs it, and that method already deals with channels that exist only on newer Android versions.

Another option is a list of category descriptions and a loop over it. That would need a small type, or tuples whose members say little about themselves, to hold four values for seven entries. It would also make the remark about dislikes awkward to place, because that remark belongs to one category only. Seven plain calls are shorter and can be read from top to bottom, so I prefer them.

The main hazard in the new shape is that tone and vibrate are both `Boolean` and sit next to each other in the parameter list. If they were passed by position, a swapped pair would compile and give a channel that vibrates when it should play a sound. I therefore pass them by name in every call, as `tone = settings.messagesTone, vibrate = settings.messagesVibrate`. The id and the name are both strings, but one is a variable such as `messagesId` and the other a literal such as "Chat", so a swap there is easy to see.

Take messages with `messagesTone` true and `messagesVibrate` false. The present block creates a channel with the id in `messagesId`, the name "Chat" and high importance, calls `enableVibration(false)` and `enableLights(true)`, sets `sounduri` with `attributes` as the sound, and makes the light blue. The new call hands the same id and name to `addChannel` with `tone` true and `vibrate` false, and the function makes the same calls in the same order with the same arguments.

Dislikes shows the other branch. With `dislikesTone` false and `dislikesVibrate` true, the present block calls `enableVibration(true)` and `setSound(null, attributes)`, so the channel is silent but vibrates. Under the new lines `if (tone) sounduri else null` also yields null, and `attributes` is still passed along with it. This category has no switches on the screen, so its comment about where the flags come from stays above the new call.

The order of creation remains messages, gallery posts, blog posts, likes, dislikes, fav and FS. Each call creates its channel before it returns, so all seven still exist before the new ids are written into `settings`, as the comment after the last channel says. The id variables remain in `createChannels` because those later assignments need them. The fragments that open this screen do so through `newInstance()`, which this work does not touch.

A test should save with a mix of flags and then inspect the channels on the notification manager. It should pin down seven channels with the names "Chat", "Gallery posts", "Blog posts", "Likes", "Dislikes", "Fav" and "FS", each with high importance and blue lights. The most useful case gives tone and vibrate opposite values within a category, because that is the only way to detect a swapped pair. It should also check that a false tone flag leaves the channel with no sound.

@@ -236,56 +236,28 @@
         // taken from its category flags. A false tone flag passes null as the sound, which gives a
         // silent channel. Names such as "Chat" are what the user sees in the system notification
         // settings.
-        val mChannelMessages = NotificationChannel(messagesId, "Chat", NotificationManager.IMPORTANCE_HIGH)
-        mChannelMessages.enableVibration(settings.messagesVibrate)
-        mChannelMessages.enableLights(true)
-        mChannelMessages.setSound(if (settings.messagesTone) sounduri else null, attributes)
-        mChannelMessages.lightColor = Color.BLUE
-        mNotificationManager.createNotificationChannel(mChannelMessages)
-
-        val mChannelPosts = NotificationChannel(galleryPostsId, "Gallery posts", NotificationManager.IMPORTANCE_HIGH)
-        mChannelPosts.enableVibration(settings.galleryPostsVibrate)
-        mChannelPosts.enableLights(true)
-        mChannelPosts.setSound(if (settings.galleryPostsTone) sounduri else null, attributes)
-        mChannelPosts.lightColor = Color.BLUE
-        mNotificationManager.createNotificationChannel(mChannelPosts)
-
-        val mChannelBPosts = NotificationChannel(blogPostsId, "Blog posts", NotificationManager.IMPORTANCE_HIGH)
-        mChannelBPosts.enableVibration(settings.blogPostsVibrate)
-        mChannelBPosts.enableLights(true)
-        mChannelBPosts.setSound(if (settings.blogPostsTone) sounduri else null, attributes)
-        mChannelBPosts.lightColor = Color.BLUE
-        mNotificationManager.createNotificationChannel(mChannelBPosts)
-
-        val mChannelLikes = NotificationChannel(likesId, "Likes", NotificationManager.IMPORTANCE_HIGH)
-        mChannelLikes.enableVibration(settings.likesVibrate)
-        mChannelLikes.enableLights(true)
-        mChannelLikes.setSound(if (settings.likesTone) sounduri else null, attributes)
-        mChannelLikes.lightColor = Color.BLUE
-        mNotificationManager.createNotificationChannel(mChannelLikes)
+        fun addChannel(id: String, name: String, tone: Boolean, vibrate: Boolean) {
+            val channel = NotificationChannel(id, name, NotificationManager.IMPORTANCE_HIGH)
+            channel.enableVibration(vibrate)
+            channel.enableLights(true)
+            channel.setSound(if (tone) sounduri else null, attributes)
+            channel.lightColor = Color.BLUE
+            mNotificationManager.createNotificationChannel(channel)
+        }
+
+        addChannel(messagesId, "Chat", tone = settings.messagesTone, vibrate = settings.messagesVibrate)
+
+        addChannel(galleryPostsId, "Gallery posts", tone = settings.galleryPostsTone, vibrate = settings.galleryPostsVibrate)
+        addChannel(blogPostsId, "Blog posts", tone = settings.blogPostsTone, vibrate = settings.blogPostsVibrate)
+
+        addChannel(likesId, "Likes", tone = settings.likesTone, vibrate = settings.likesVibrate)
 
         // Dislikes has no switches on this screen, so its vibrate and tone flags come from the
         // values loaded in onCreate.
-        val mChannelDislikes = NotificationChannel(dislikesId, "Dislikes", NotificationManager.IMPORTANCE_HIGH)
-        mChannelDislikes.enableVibration(settings.dislikesVibrate)
-        mChannelDislikes.enableLights(true)
-        mChannelDislikes.setSound(if (settings.dislikesTone) sounduri else null, attributes)
-        mChannelDislikes.lightColor = Color.BLUE
-        mNotificationManager.createNotificationChannel(mChannelDislikes)
-
-        val mChannelFav = NotificationChannel(favId, "Fav", NotificationManager.IMPORTANCE_HIGH)
-        mChannelFav.enableVibration(settings.favVibrate)
-        mChannelFav.enableLights(true)
-        mChannelFav.setSound(if (settings.favTone) sounduri else null, attributes)
-        mChannelFav.lightColor = Color.BLUE
-        mNotificationManager.createNotificationChannel(mChannelFav)
-
-        val mChannelFs = NotificationChannel(fsId, "FS", NotificationManager.IMPORTANCE_HIGH)
-        mChannelFs.enableVibration(settings.fsVibrate)
-        mChannelFs.enableLights(true)
-        mChannelFs.setSound(if (settings.fsTone) sounduri else null, attributes)
-        mChannelFs.lightColor = Color.BLUE
-        mNotificationManager.createNotificationChannel(mChannelFs)
+        addChannel(dislikesId, "Dislikes", tone = settings.dislikesTone, vibrate = settings.dislikesVibrate)
+
+        addChannel(favId, "Fav", tone = settings.favTone, vibrate = settings.favVibrate)
+        addChannel(fsId, "FS", tone = settings.fsTone, vibrate = settings.fsVibrate)
 
         // The new ids are written into settings only after all seven channels exist. They are
         // persisted afterwards by save().
